When a rewarded ad fails to display, the failure is only logged. The view model keeps reporting the offer as loaded, so the reward button stays up for an ad that has just failed, and nothing fetches a replacement. Please withdraw the offer as soon as its ad fails to display, and ask for another ad so that the button can return by itself. Repeated failures must not go on forever: after a few in a row, stop asking until an ad is next loaded for an activity. A reward already earned must not be lost because of this.

The view model publishes a `RewardedAdState` that tells the UI whether to offer the reward button. According to the class comment, the state turns `Loaded` once an ad is ready and `Rewarded` once it has been watched. There is a third outcome that the state ignores: `onAdFailedToDisplay` writes the error code with `Timber.e` and returns. The offer that led to the failed ad therefore stays published.

Take an ad that is ready with a reward value of 5, so the state is `Loaded`. The user taps the button and the SDK calls `onAdFailedToDisplay(7)`. With the present lines, the log gets one entry and the state is still `Loaded` with the same text and value. The button probably stays on screen, and another tap goes to an ad object that has just failed. With the new lines, the same call sets the state to `NotLoaded` and asks `rewardedAd` to preload again. The button returns only when the SDK reports a new ad through `onAdPreloaded`.

I want to withdraw the offer first and preload second. If the SDK ever answers `preloadAd` synchronously, the opposite order would overwrite the fresh `Loaded` with `NotLoaded` and hide a good ad. With the order I choose, the last write is always the newest information. In that synchronous case a collector may never observe the short `NotLoaded` in between, which is harmless because a valid offer is up again.

For the replacement I reuse the existing ad object instead of calling `loadAd` again. `loadAd` needs a `ComponentActivity`, and the view model would have to hold on to one for that, which is a leak waiting to happen because a view model outlives its activity on rotation. `rewardedAd` is already initialized with the activity and the listener, so `preloadAd` on it is enough. This rests on the SDK accepting a second `preloadAd` on the same object after a failed display. I think it probably does, but that should be checked on a device.

The retries need a bound. A device on which every ad fails to display would otherwise fetch a new ad after each tap without end, and the user would keep seeing a button that never works. I count failures in a row in `displayFailures` and stop at `MAX_DISPLAY_FAILURES`, which is 3. The first and second failures each ask for another ad, while the third withdraws the offer and leaves the state at `NotLoaded`. Three is a judgement call: it rides out a bad creative or two without pestering anyone.

The count has to start over at two points. `onAdDisplayed` resets it, because an ad that reached the screen shows that display works, and only consecutive failures should add up. `loadAd` resets it too, because it creates a new ad object for a new activity and old failures say little about that one. `GridAndFeedNavActivity` calls `loadAd(this)`, and that call keeps working unchanged because the signature does not move.

The reward needs care as well. If the state is already `Rewarded` when a failure arrives, for instance because a further ad was tried afterwards, resetting to `NotLoaded` would take away something the user has earned. A preload would be no better, since the new ad would announce itself as `Loaded` over the reward. So `replaceFailedAd` returns at once unless the state is `Loaded`, which leaves both the state and the count alone. The error is still logged in every case, because the `Timber.e` line runs before the new call.

I considered treating an ad that the user closes early in the same way, but I leave that out. Whether the reward callback comes before or after the ad is hidden depends on the SDK, and guessing wrong could replace a reward with a new offer. A display failure has no such ambiguity, because an ad that was never shown cannot have been watched.

A test should capture the listener, publish an ad and then drive the callbacks. One failure from `Loaded` should give `NotLoaded` and one further `preloadAd`. Three failures in a row, with an ad preloaded before each, should give two further preloads and end at `NotLoaded`. Calling `onAdDisplayed` after the second failure should allow two more replacements, and so should a new `loadAd`. A failure while the state is `Rewarded` should change nothing and preload nothing.

@@ -13,12 +13,19 @@
  * state turns [RewardedAdState.Loaded] with the offer's text and value once one is ready, and
  * [RewardedAdState.Rewarded] once it has been watched. With no ad to show it stays
  * [RewardedAdState.NotLoaded] and the reward button is never offered.
+ *
+ * An ad that fails to display takes its offer back: the state returns to
+ * [RewardedAdState.NotLoaded] and another ad is preloaded in its place, until
+ * [MAX_DISPLAY_FAILURES] ads in a row have failed.
  */
 class RewardedViewModel : ViewModel() {
     private val mutableRewardedAdState = MutableStateFlow<RewardedAdState>(RewardedAdState.NotLoaded)
     val rewardedAdState: StateFlow<RewardedAdState> = mutableRewardedAdState.asStateFlow()
 
     private var rewardedAd: BrireNoRewardedAd? = null
+
+    /** How many offered ads in a row have failed to display. */
+    private var displayFailures = 0
 
     private val listener = object : BrireNoRewardedAd.RewardedAdListener {
         override fun onAdPreloaded(rewardPrompt: String?, rewardedValue: Int?) {
@@ -27,9 +34,12 @@
 
         override fun onAdFailedToDisplay(errorCode: Int) {
             Timber.e("Rewarded ad failed to display with error code: $errorCode")
+            replaceFailedAd()
         }
 
-        override fun onAdDisplayed() {}
+        override fun onAdDisplayed() {
+            displayFailures = 0
+        }
 
         override fun onAdClicked() {}
 
@@ -42,9 +52,10 @@
 
     /**
      * Asks the SDK for the rewarded ad of [activity]; an activity made again (after rotation)
-     * replaces the ad of the one before it.
+     * replaces the ad of the one before it, and the count of failed ads starts over.
      */
     fun loadAd(activity: ComponentActivity) {
+        displayFailures = 0
         rewardedAd?.destroy()
         rewardedAd = BrireNoRewardedAd().also {
             it.initialize(activity, listener = listener)
@@ -69,7 +80,29 @@
         rewardedAd?.reportPromptDismissed()
     }
 
+    /**
+     * Withdraws the offer of an ad that failed to display and preloads another one, unless too many
+     * have failed in a row. A reward already earned is left as it is.
+     */
+    private fun replaceFailedAd() {
+        if (mutableRewardedAdState.value !is RewardedAdState.Loaded) return
+
+        // Withdrawn before preloading, so that the next ad's offer is never overwritten.
+        mutableRewardedAdState.value = RewardedAdState.NotLoaded
+        displayFailures++
+        if (displayFailures >= MAX_DISPLAY_FAILURES) {
+            Timber.d("No more rewarded ads after $displayFailures display failures in a row")
+            return
+        }
+        rewardedAd?.preloadAd()
+    }
+
     override fun onCleared() {
         rewardedAd?.destroy()
     }
+
+    private companion object {
+        /** Failed ads in a row after which no other is preloaded until the next [loadAd]. */
+        const val MAX_DISPLAY_FAILURES = 3
+    }
 }
